The preview screen locks play, seek and Back while saved stickers are still loading, but leaves the download button usable. A user can therefore start saving a video before its stickers have been added to it. Download should be locked while stickers load, and freed either when they have all answered or, like Back, after the existing five seconds, so that a sticker that never answers cannot block it for good. The rules for locking and unlocking are also repeated in several places; they should be stated once so the controls cannot drift apart.

The screen holds the user back while saved stickers are handed to the presenter. `setupListeners` starts by disabling `ivPlay` and `seekBar`, `loadPreviewData` sets `backEnabled` to false, and each sticker gets a `Handler` whose callback increments `acknowledged`. When that count equals `stickers.size`, the two views are enabled and `backEnabled` becomes true. Five seconds after the stickers are dispatched, a delayed lambda sets `backEnabled` to true whatever the count says.

The gap is in what that lock covers. Only two views are disabled at the start, and `ivDownLoad` is not one of them. Its click presumably starts the export, so during the loading window a user can save a clip whose stickers the presenter does not have yet. Play is held back to avoid showing an incomplete preview, and an incomplete saved file is worse, because it outlives the screen.

The cause is easy to see once I look at how the rule is written. The same three unlocking statements appear in the branch for an empty sticker list, in the gif callback and in the text callback, and the timer carries a fourth, shorter variant. The locking half is split between `setupListeners` and `loadPreviewData`. Nothing in the class says which controls belong together, so a control left out of the group does not stand out.

The smallest fix is to disable `ivDownLoad` beside the other two and add a line to each of the four unlocking places. I reject that because it deepens the repetition that lets the gap go unnoticed. The next control would need the same five insertions, and missing one of them would leave a button dead on only one route.

Instead I want the stages named. There are three: still loading, timed out with some stickers missing, and ready. A private enum, `LoadState`, carries two flags per stage: whether the user may leave or export, and whether playback is allowed. `LOADING` has neither, `TIMED_OUT` has only the first, and `READY` has both. One function, `applyLoadState`, stores the stage and sets the three views from it, and `onBackPressed` reads the same stored stage, so `backEnabled` has no further purpose.

The real decision is where download sits after the timeout. Tying it to play would be stricter: no export until every sticker reports. But a sticker whose callback never arrives would then block saving for the life of the screen, whereas today saving is never locked at all. Grouping it with Back closes the ordinary window and keeps a way out. The price is that a sticker slower than five seconds can still be missing from an export started after that point, and I accept that.

Take three stickers, two gifs and one text, all reporting within a second. Today play, seek and Back wait while `acknowledged` goes 1, 2, 3, and unlock at 3, but download is live from the first moment. With the new stages, download is disabled at 0, 1 and 2 as well, and the third report moves the screen to `READY`, which enables all three views and lets Back through.

Now let the third sticker never report. Today, 5000 milliseconds after dispatch, Back works while play and seek stay disabled. In the new version the timer finds the stage still `LOADING` and moves it to `TIMED_OUT`: Back works, download becomes enabled, and play and seek stay disabled as before. If the third report turns up at eight seconds after all, the count reaches 3 and the stage becomes `READY`, so playback is not lost for good.

The timer needs care because it now sets a whole stage instead of one boolean. If it fired after `READY` and applied `TIMED_OUT` blindly, it would take play and seek away from a screen that has finished loading. I cover that twice. `onStickerReported` cancels the pending timer when the last sticker answers, and `loadTimeout` acts only when the stage is still `LOADING`. The second check also holds if every answer somehow arrives before the timer is posted.

With no stickers, nothing will ever report, so that branch applies `READY` and returns. Today the code goes on to post a block that loops over an empty list and starts a timer that sets an already true flag to true. Skipping it changes nothing a user could notice, and it avoids starting a timer with no job.

Since the timer now reaches into the views, I would rather not leave it pending on a closed screen. That means holding its `Handler` and `Runnable` as fields, so `onDestroy` can remove the callback before releasing the presenter. The `try` and `catch` around `postDelayed` go as well, because posting a delayed runnable reports failure through its return value and there is nothing there to catch.

The two sticker branches still differ in what they pass to the presenter, so that choice stays, in a small `sendToPresenter`. The arguments keep their order and values, including the rescaled matrix. Each sticker still receives a `Handler` of its own, built on the main thread inside the posted block. Sharing one would probably work, but I do not know that the presenter never treats them separately, and a fresh one costs little. With the callback written as a lambda, the `Message` import has no user left.

The starting point shifts slightly. Back used to be allowed until `loadPreviewData` reached its own assignment, and now the stage is `LOADING` from the field's initial value, which `setupListeners` then applies to the views. Both run during the screen's creation, so no user can press Back in between. If loading ends early because the passed data is missing, the screen is probably already finishing and Back has nothing to add, though that path deserves a quick check. `DemoActivity` opens this screen with a plain intent and is unaffected, and the existing test fetches the private field `presenter` by reflection and casts it to `DemoPresenter`, so that field keeps its name and type.

A test should pin the stages through the views. With two stickers pending, `ivPlay`, `seekBar` and `ivDownLoad` are all disabled and Back does not finish the activity. After one report nothing moves, and after the second all three are enabled. With one report missing, advancing the main looper past 5000 milliseconds enables `ivDownLoad` only, and a late report then enables the rest. An empty list should leave everything enabled straight after creation. The checks should read `isEnabled`, because calling `performClick` on a disabled view still runs its listener and would prove nothing.

@@ -2,10 +2,11 @@
  * Shows a preview of clips prepared on an earlier screen. It reads a JSON DataPassModel from the
  * "Gallery" shared preferences and hands its clips, music, transfer and filter to a DemoPresenter,
  * then replays saved stickers into the presenter. onCreate runs three steps in a fixed order: it
- * binds the texture view, wires the clicks with play and seek disabled, and then loads the data.
- * Play, seek and Back stay locked until every sticker callback has arrived, and a delayed post
- * frees Back after five seconds. The play button's tag records which action its next click
- * performs.
+ * binds the texture view, wires the clicks with the controls locked, and then loads the data.
+ * Play, seek, download and Back stay locked until every sticker callback has arrived, and a timer
+ * frees download and Back after five seconds. LoadState names these stages, and applyLoadState
+ * turns them into enabled or disabled controls. The play button's tag records which action its
+ * next click performs.
  */
 package com.example.birthday.video.kotlin.ui
 
@@ -15,7 +16,6 @@
 import android.graphics.Matrix
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.util.Log
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -43,19 +43,48 @@
  */
 class PreviewActivity : AppCompatActivity(), EditorView {
 
+  /**
+   * Stages of sticker loading, each with the controls it leaves usable. Back and export share a
+   * flag because the timer frees both, while playback waits for every sticker.
+   */
+  private enum class LoadState(val canLeaveOrExport: Boolean, val canPlay: Boolean) {
+    /** Some stickers have not reported yet and the timer has not fired. */
+    LOADING(false, false),
+
+    /** Some stickers are still missing after STICKER_TIMEOUT_MS, so the user is let go. */
+    TIMED_OUT(true, false),
+
+    /** Every sticker has reported, or there were none. */
+    READY(true, true)
+  }
+
+  private companion object {
+    /** How long download and Back wait for stickers that do not report. */
+    const val STICKER_TIMEOUT_MS = 5000L
+  }
+
   private val presenter = DemoPresenter()
   private var glTextureView: GLTextureView? = null
   private var filePaths: ArrayList<String>? = null
   /**
-   * Gates onBackPressed. It is false from the start of sticker loading until all stickers are
-   * acknowledged or the five-second timer fires.
-   */
-  private var backEnabled = true
+   * Current stage of sticker loading. It gates onBackPressed, and only applyLoadState writes it,
+   * so that Back and the views always follow the same stage.
+   */
+  private var loadState = LoadState.LOADING
   private var stickers = ArrayList<Sticker>()
   /**
    * Counts sticker Handler callbacks and is compared against stickers.size.
    */
   private var acknowledged = 0
+  /**
+   * Runs loadTimeout once the stickers have been dispatched. It is cancelled when the last sticker
+   * reports and in onDestroy.
+   */
+  private val timeoutHandler = Handler()
+  private val loadTimeout = Runnable {
+    // Once everything is loaded, a late timer must not lock play and seek again.
+    if (loadState == LoadState.LOADING) applyLoadState(LoadState.TIMED_OUT)
+  }
   /**
    * Size of the canvas the stickers were placed on, taken from the passed object. These values are
    * the divisors when sticker matrices are rescaled.
@@ -121,11 +150,12 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    timeoutHandler.removeCallbacks(loadTimeout)
     presenter.release()
   }
 
   override fun onBackPressed() {
-    if (backEnabled) super.onBackPressed()
+    if (loadState.canLeaveOrExport) super.onBackPressed()
   }
 
   private fun initTextureView() {
@@ -133,10 +163,9 @@
   }
 
   private fun setupListeners() {
-    // Both controls stay disabled until loadPreviewData finds no stickers or every sticker
-    // callback has arrived.
-    findViewById<ImageView>(ViewIds.ivPlay).setEnabled(false)
-    findViewById<SeekBar>(ViewIds.seekBar).setEnabled(false)
+    // The controls stay locked until loadPreviewData finds no stickers or every sticker callback
+    // has arrived. Download and Back are also freed by the timer.
+    applyLoadState(LoadState.LOADING)
     findViewById<ImageView>(ViewIds.ivPlay).setOnClickListener { view ->
       if (view.tag == "pause") {
         wasPlaying = true
@@ -195,7 +224,6 @@
     filterItem = passObject.filter
     audioPath = passObject.music
     val position = passObject.position
-    backEnabled = false
     presenter.setPlayButton(findViewById(ViewIds.ivPlay))
     presenter.setSeekBar(findViewById(ViewIds.seekBar))
     presenter.setTimeView(findViewById<TextView>(ViewIds.tvTime))
@@ -208,11 +236,11 @@
     // The filter is applied after loading, with the saved position.
     if (null != filterItem) presenter.applyFilter(filterItem, false, position)
 
-    // With no stickers, no callback will ever arrive, so the controls and Back are unlocked here.
+    // With no stickers, no callback will ever arrive, so the controls and Back are unlocked here
+    // and there is nothing to replay or to wait for.
     if (stickers.size == 0) {
-      findViewById<ImageView>(ViewIds.ivPlay).setEnabled(true)
-      findViewById<SeekBar>(ViewIds.seekBar).setEnabled(true)
-      backEnabled = true
+      applyLoadState(LoadState.READY)
+      return
     }
     // Posting defers this work until the StickerView has been laid out, so its width and height
     // are real measurements.
@@ -237,49 +265,59 @@
         sticker.newMatrix = tempMatrix
         sticker.changeMatrix(true)
 
-        if (sticker is GifSticker) {
-          // The Handler is created inside post on the UI thread, so its callback runs on the main
-          // looper and may touch the views.
-          presenter.addGifSticker(sticker.mPath, tempMatrix, Handler(object : Handler.Callback {
-            override fun handleMessage(msg: Message): Boolean {
-              // Controls and Back come back once every sticker has been acknowledged, loaded or
-              // not (msg.what counts only the loaded ones).
-              if (++acknowledged == stickers.size) {
-                findViewById<ImageView>(ViewIds.ivPlay).setEnabled(true)
-                findViewById<SeekBar>(ViewIds.seekBar).setEnabled(true)
-                backEnabled = true
-              }
-              return true
-            }
-          }))
-        } else {
-          // Every sticker that is not a GifSticker is treated as a TextSticker. Its text, paint
-          // size, colour, typeface and bitmap are passed on.
-          val textSticker = sticker as TextSticker
-          presenter.addTextSticker(textSticker.text, textSticker.textPaint.textSize, textSticker.textPaint.color, textSticker.textPaint.typeface, tempMatrix, textSticker.bitmap, Handler(object : Handler.Callback {
-            override fun handleMessage(msg: Message): Boolean {
-              // Uses the same count as the gif branch, so whichever sticker reports last unlocks
-              // the controls.
-              if (++acknowledged == stickers.size) {
-                findViewById<ImageView>(ViewIds.ivPlay).setEnabled(true)
-                findViewById<SeekBar>(ViewIds.seekBar).setEnabled(true)
-                backEnabled = true
-              }
-              return true
-            }
-          }))
-        }
+        sendToPresenter(sticker, tempMatrix)
       }
-      // Allow leaving the screen after 5 seconds regardless of sticker loading
-      try {
-        // The timer starts after all stickers have been dispatched. It frees only Back, not play
-        // or seek.
-        Handler().postDelayed({
-          backEnabled = true
-        }, 5000)
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-    }
+      // The timer starts after all stickers have been dispatched. It frees download and Back, not
+      // play or seek, so a sticker that never reports cannot hold the user here.
+      timeoutHandler.postDelayed(loadTimeout, STICKER_TIMEOUT_MS)
+    }
+  }
+
+  /**
+   * Hands one sticker to the presenter with its matrix already scaled to this screen.
+   */
+  private fun sendToPresenter(sticker: Sticker, matrix: Matrix) {
+    if (sticker is GifSticker) {
+      presenter.addGifSticker(sticker.mPath, matrix, newReportHandler())
+    } else {
+      // Every sticker that is not a GifSticker is treated as a TextSticker. Its text, paint
+      // size, colour, typeface and bitmap are passed on.
+      val textSticker = sticker as TextSticker
+      val paint = textSticker.textPaint
+      presenter.addTextSticker(textSticker.text, paint.textSize, paint.color, paint.typeface, matrix, textSticker.bitmap, newReportHandler())
+    }
+  }
+
+  /**
+   * Creates the Handler through which the presenter reports one sticker. It must be called on the
+   * UI thread, so that the callback runs on the main looper and may touch the views.
+   */
+  private fun newReportHandler(): Handler {
+    return Handler(Handler.Callback {
+      onStickerReported()
+      true
+    })
+  }
+
+  /**
+   * Counts one sticker as acknowledged, loaded or not (msg.what counts only the loaded ones).
+   * Whichever sticker reports last unlocks the controls, even after the timer has fired.
+   */
+  private fun onStickerReported() {
+    if (++acknowledged == stickers.size) {
+      timeoutHandler.removeCallbacks(loadTimeout)
+      applyLoadState(LoadState.READY)
+    }
+  }
+
+  /**
+   * The one place that locks and unlocks controls. Back has no view state of its own here;
+   * onBackPressed reads loadState instead.
+   */
+  private fun applyLoadState(state: LoadState) {
+    loadState = state
+    findViewById<ImageView>(ViewIds.ivPlay).setEnabled(state.canPlay)
+    findViewById<SeekBar>(ViewIds.seekBar).setEnabled(state.canPlay)
+    findViewById<ImageView>(ViewIds.ivDownLoad).setEnabled(state.canLeaveOrExport)
   }
 }
